Coming back to an award list always reloads the first page and replaces everything the user has scrolled through, so they lose their place. Let a host screen choose, when binding the fragment, that a list grown past its first page survives a return. The choice should outlast system recreation, existing calls should behave as now, and a newly created view should always start from page one.

Today onResume has no condition in it: it sets page to 1 and asks the presenter for that page, and its own comment says that this replaces the list. That suits a short list whose status may have changed, but it is harsh on a long one. Someone who is on page 3, opens another screen and returns has page forced from 3 to 1, and what was loaded beyond the first page goes. Nothing in bind lets the host ask for anything else.

I want this to be a choice of the host, not a new rule for every list, because refreshing on return is a sensible default for records that change. NameActivity binds its three fragments with "2", "3" and "10" and nothing more, so a second parameter on bind that defaults to false leaves those calls compiling and reloading as they do now. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form too.

Dropping the resume reload entirely when the option is on would be simpler, but it goes too far. If only page 1 is there, a reload costs the user little and gives a failed or empty first page another try. So the guard returns early only when the option is on and page is above 1. With the option on and page at 3, onResume now leaves page at 3 and sends no request; with page at 1 it asks for page 1 exactly as before. With the option off, page 3 still goes back to 1.

Two things have to move along with that. First, onViewCreated calls bind again with the type it finds in the arguments, and bind builds a fresh Bundle each time. If the option were only a field, or if that call passed the type alone, the rebind would quietly switch it back to false. So it goes into the Bundle beside the type and is read back from there, which also covers a fragment the system recreates. Second, a fragment object can outlive its view. If page were still 3 when a new view is built, the new guard would skip the reload that until now put page back to 1, and the new list would probably begin at page 3. Setting page to 1 at the start of onViewCreated closes that gap. It applies without the option as well, where onResume sets the same value shortly afterwards anyway.

A test should pin the resume behaviour for both option values at page 1 and page 3, counting the requests sent. It should also bind with the option on, run onViewCreated and check that the option is still on, and rebuild the view with page at 3 to see that it starts from 1. How page moves while more items load still has to be checked against the guard, since the guard trusts that field to say how far the list has grown.

@@ -28,13 +28,25 @@
     var cPresenter: CPresenter? = null
     var url: String = "/index/Treasure/goods"
     var page = 1
+
+    // When true, coming back to the screen does not reload a list that has grown past page 1.
+    var keepPages: Boolean = false
+
     /**
      * Types "2" and "3" keep the default url and type. Any other type uses MyGetTreasure and drops
      * its first character, so "12" is sent as "2". An empty type throws here. fullType keeps the
      * full value for picking the adapter.
+     *
+     * By default every return to the screen reloads page 1 and replaces the list. Pass true for
+     * keepPages to leave the list alone once more than one page has been asked for.
      */
-    fun bind(type: String): NameFragment {
-        arguments = Bundle().apply { putString("type", type) }
+    @JvmOverloads
+    fun bind(type: String, keepPages: Boolean = false): NameFragment {
+        arguments = Bundle().apply {
+            putString("type", type)
+            putBoolean("keepPages", keepPages)
+        }
+        this.keepPages = keepPages
         this.type = type
         fullType = type
         when (type) {
@@ -59,8 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment the system recreates gets its type back from the arguments.
-        arguments?.getString("type")?.let { bind(it) }
+        // A fragment the system recreates gets its type and keepPages back from the arguments.
+        arguments?.let { args ->
+            args.getString("type")?.let { bind(it, args.getBoolean("keepPages")) }
+        }
+        // The fragment can outlive its view. A new view has an empty list, so it starts at page 1.
+        page = 1
         cPresenter = CPresenter(context!!)
 
         this.view!!.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
@@ -134,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // With keepPages, a list past page 1 stays as it is. On page 1 the reload below still
+        // runs, so a first page that failed or came back empty gets another try.
+        if (keepPages && page > 1) return
         // onViewCreated runs before onResume, so cPresenter is already set. This asks again for
         // page 1, which replaces the list.
         page = 1
